The comma-separated video list is handled awkwardly in both directions. Reading "vid_urls" walks the split ids twice, once to count them and once to fill an array, and reuses the counter as a write index. Writing joins URLs with repeated string concatenation into a local that shadows the `url` field. Both should read plainly. The same video arrays and the same "vid_urls" strings must come out as today.

In setData the video ids come from "vid_urls". The string is split on commas. A first loop trims each piece and counts the non-blank ones. If the count is positive, a second loop repeats the same trim and test, resets videoCount to zero and uses it as the index into a new Entity.Video array. The reason is only that a Java array needs its size up front. It makes the reader check that both loops apply the identical filter and that the reset counter cannot overrun. In updateObject the reverse step builds the string with `url +=` inside an index loop and a `i < video.length - 1` test to avoid a trailing comma. That is quadratic in the worst case, and it declares a local named `url` that shadows the public `url` field written a few lines later.

For reading, I collect the trimmed non-blank ids straight into an ArrayList of Entity.Video, which the file already imports. I only assign `video` when that list is non-empty, converting it with toArray. This keeps the filter in one place and keeps the existing rule that an empty or blank "vid_urls" leaves `video` at its earlier value. For writing, I use a StringBuilder and put the separator before every element except the first, keyed on the index rather than on the builder's length. Keying on the length would change the output if getFullURL ever returned an empty string. I also name the builder so it no longer shadows the field. I considered android.text.TextUtils.join, but it needs a separate list of full URLs first, and that gains nothing over a single builder loop.

The results must match exactly. For "vid_urls" of "a, ,b", today the count is 2 and the array holds videos for "a" and "b" in that order. The new code adds "a", skips the blank middle piece and adds "b", giving the same two-element array. For " , " or a missing or null key, both versions find no ids and leave `video` untouched. On output, two videos whose full URLs are x and y give "x,y" both ways, and a single video gives just its URL with no comma. A null from getFullURL appends the text "null" under both string concatenation and StringBuilder.append, so even that odd case is unchanged.

Nothing else changes. The comments near the two places need their wording adjusted. The setData comment spoke of "the loops" and of the counter being reused as a write index, and those loops are gone. The example "a, ,b" still holds and now describes the collected list rather than a count. Callers that check `brand.video != null && brand.video.length > 0` get the same arrays as before.

A test should pin three cases. "a, ,b" should produce exactly two videos in order. A blank or missing "vid_urls" should keep a previously set array. Writing two videos back should give the comma-joined full URLs with no trailing separator.

@@ -52,14 +52,14 @@
             if(video != null){
                 // Joins the full video URLs with commas and no trailing comma, so two videos give
                 // "a,b", the same separator setData splits on.
-                String url = "";
-                for(int i=0; i<video.length; i++){
-                    url += video[i].getFullURL();
-                    if(i < video.length -1){
-                        url += ",";
+                final StringBuilder videoUrls = new StringBuilder();
+                for (int i = 0; i < video.length; i++) {
+                    if (i > 0) {
+                        videoUrls.append(",");
                     }
-                }
-                object.put("vid_urls", url);
+                    videoUrls.append(video[i].getFullURL());
+                }
+                object.put("vid_urls", videoUrls.toString());
             }
             if (layout != null && layout.length() > 0) {
                 object.put("layout", layout);
@@ -128,35 +128,23 @@
         }
 
         // A null or missing "vid_urls" leaves the empty string, whose split gives one empty
-        // element that the loops skip.
+        // element that the loop skips.
         String videoURL = "";
         if(!object.isNull("vid_urls")) {
             videoURL = object.optString("vid_urls");
         }
-        String[] videoarray = videoURL.split(",");
-        int videoCount = 0;
-        // The first pass counts non-blank trimmed ids so the array can be sized exactly; for
-        // example "a, ,b" gives a count of 2.
-        for (int i = 0; i < videoarray.length; i++) {
-            String videoid = videoarray[i].trim();
+        // Non-blank trimmed ids are collected in order; for example "a, ,b" gives two videos.
+        final ArrayList<Entity.Video> videoList = new ArrayList<Entity.Video>();
+        for (String part : videoURL.split(",")) {
+            String videoid = part.trim();
             if (videoid.length() > 0) {
-                videoCount++;
-            }
-        }
-
-        //Just create the objects from the ids
-        if (videoCount > 0) {
-            // The second pass fills the array in the same order, reusing the counter as the write
-            // index; with no ids, video keeps its earlier value.
-            video = new Entity.Video[videoCount];
-            videoCount = 0;
-            for (int i = 0; i < videoarray.length; i++) {
-                String videoid = videoarray[i].trim();
-                if (videoid.length() > 0) {
-                    video[videoCount] = new Entity.Video(videoid);
-                    videoCount++;
-                }
-            }
+                videoList.add(new Entity.Video(videoid));
+            }
+        }
+
+        // With no ids, video keeps its earlier value.
+        if (!videoList.isEmpty()) {
+            video = videoList.toArray(new Entity.Video[videoList.size()]);
         }
 
 
